The stone defender has no attack animation. Its arms only swing with its walking, so when it lands a melee blow nothing in the model shows it. Against players and other mobs, hits seem to come from nowhere, and a standing defender deals damage with its arms at rest.

The wanted behaviour: when the defender attacks, both arms visibly rise and come back down over a short, fixed swing that every watching client sees. Outside that swing, the walking animation stays exactly as it is now.

Today the model's func_225597_a_ sets the two arm pitches from f and f1 only. arm0 gets the cosine of f * 0.6662 times f1, and arm1 gets the same wave shifted by π. The arms therefore depend on limb swing alone. When f1 is 0, because the defender is standing still, both arms sit at 0 even while MeleeAttackGoal is dealing damage. CustomEntity keeps no state about attacking, and the model has no way to learn that an attack happened.

The cause is that attacks run only on the server. MeleeAttackGoal triggers the hit there, and the client-side entity never hears about it except through the hurt target. For clients to animate anything, the attack has to be sent to them explicitly.

My plan mirrors how vanilla handles this for heavy melee mobs. CustomEntity gets a private attackTimer. Its func_70652_k override sets the timer to 10 and calls func_72960_a on field_70170_p with status byte 4, then returns whatever super.func_70652_k returns. I set the timer before the super call, so the swing plays on every attack attempt, whether the hit connects or not. That keeps the animation tied to the goal's own cooldown rather than to damage outcomes.

On the client, a func_70103_a override marked @OnlyIn(Dist.CLIENT) catches byte 4, sets the same timer, and passes every other id to super, so hurt, death and other status effects still work. LivingEntity's own ids do not include 4, so the override takes nothing over from them. func_70636_d counts the timer down once per tick on both sides after the super call, and it never goes below zero. A public getAttackTimer lets the model read the value.

On the model side there is a snag. The renderer probably calls the model's func_212843_a_ first, with the partial tick, and only then func_225597_a_. Setting arm angles in func_212843_a_ would get overwritten immediately. Instead, func_212843_a_ stores a float attackSwing in the model: the timer minus the partial tick, or -1 when the timer is 0 or the entity is not a CustomEntity. func_225597_a_ then branches on attackSwing >= 0. The renderer shares one model instance across all defenders, but that is safe, because the field is rewritten right before each entity's angles are set.

I considered reading the partial tick out of the fractional part of f2 inside func_225597_a_ and skipping the extra override. That would lean on how ageInTicks happens to be built, and a reader would not see it. An explicit override that receives the partial tick as a parameter is clearer. I also considered leaving the partial tick out entirely, but then the swing would move in visible one-tick steps.

The swing shape comes from a small static triangleWave helper in the model with a period of 10, matching the timer. The angle is -2 + 1.5 times the wave. At the start, attackSwing is 10 (timer 10, partial 0): 10 % 10 is 0, |0 - 5| is 5, (5 - 2.5) / 2.5 is 1, so both arms sit at -0.5 rad. Halfway, at attackSwing 5, |5 - 5| is 0, (0 - 2.5) / 2.5 is -1, giving -3.5 rad, arms raised high. As the timer runs out they come back toward -0.5. Once attackSwing turns negative, the walking branch takes over again.

Both arms share the swing value during the attack, and f1 does not scale it, so a defender standing still still swings fully. Take a standing defender with f1 = 0 that attacks. Today both arms stay at 0 throughout. With the new branch, at timer 5 and partial 0 both arms read -3.5, and once the timer is back to 0 they return to 0. Now a walking defender that is not attacking, with f = 0 and f1 = 1: today arm0 is cos(0) times 1 = 1 and arm1 is cos(π) times 1 = -1. With the new lines it gets the identical values, because attackSwing is -1 and the else branch holds the old two statements unchanged.

Several other things stay as they are. The head and leg lines in func_225597_a_ are untouched. The comment above the arm lines needs to say that the 0.6662 walking swing applies only outside an attack, and the new branch gets its own comment. The packet constructor builds through the two-argument constructor, so a newly spawned client entity starts with attackTimer 0 and shows no swing. The header comment's description of a six-part model with a fixed texture stays true. No attribute, goal, sound or drop changes, and the status byte is only a transient client message, so nothing saved depends on it.

A test should check several things. Calling func_70652_k sets the timer to 10 whatever super returns. Ten calls to func_70636_d bring it to 0 and no further. func_70103_a with 4 sets the timer, while other ids still reach super. On the model, attackSwing values of 10, 5 and -1 should give arm angles of -0.5, -3.5 and the unchanged cosine values respectively.

@@ -122,6 +122,11 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks left in the current attack swing. Set to 10 when an attack starts on the server
+		 * and mirrored on clients through entity status 4; counts down once per tick.
+		 */
+		private int attackTimer;
+		/**
 		 * The packet's contents are ignored; the instance is rebuilt from the static type, which
 		 * must be set by then. This constructor is the one given as the custom client factory.
 		 */
@@ -139,6 +144,40 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0) {
+				--this.attackTimer;
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The swing starts on every attack attempt, and status 4 tells watching clients to
+			// start it too.
+			this.attackTimer = 10;
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == 4) {
+				this.attackTimer = 10;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left in the current attack swing, 0 when the defender is not swinging.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -205,6 +244,11 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		/**
+		 * Attack swing progress of the entity about to be drawn, or -1 when it is not swinging.
+		 * Written by func_212843_a_ right before the angles are set.
+		 */
+		private float attackSwing = -1.0F;
 		public ModelStoneDefender() {
 			// Both values are set to 128 before any part is created, so the texture offsets below
 			// are read against a 128 by 128 sheet.
@@ -246,6 +290,16 @@
 			leg1.func_78784_a(62, 47).func_228303_a_(-2.0F, 0.0F, -1.5F, 4.0F, 10.0F, 3.0F, 0.0F, false);
 		}
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			// f2 is the partial tick, so the swing moves smoothly between game ticks.
+			int timer = e instanceof CustomEntity ? ((CustomEntity) e).getAttackTimer() : 0;
+			this.attackSwing = timer > 0 ? timer - f2 : -1.0F;
+		}
+
+		private static float triangleWave(float f, float period) {
+			return (Math.abs(f % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
+		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// The colour and alpha arguments are not forwarded; only the matrix, buffer, light and
@@ -269,10 +323,19 @@
 			// each other; multiplying by f1 makes both zero when f1 is 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			// The arms scale f by 0.6662 rather than 1.0, and arm1's argument is shifted by π from
-			// arm0's, so the two arms swing opposite each other at a different rate from the legs.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			if (this.attackSwing >= 0.0F) {
+				// During an attack both arms rise together over ten ticks, from -0.5 at the start
+				// to -3.5 halfway and back, whatever the walking pace.
+				float swing = -2.0F + 1.5F * triangleWave(this.attackSwing, 10.0F);
+				this.arm0.field_78795_f = swing;
+				this.arm1.field_78795_f = swing;
+			} else {
+				// Outside an attack the arms scale f by 0.6662 rather than 1.0, and arm1's argument
+				// is shifted by π from arm0's, so the two arms swing opposite each other at a
+				// different rate from the legs.
+				this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+				this.arm0.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			}
 		}
 	}
 }
